Identity-number validation in the real-name check is shallow. Apart from the empty check, the only test is one regular expression, which cannot verify the check character of an 18-character resident ID or whether the embedded birth date exists. Numbers with a mistyped digit, an impossible date such as 30 February, or a birth date in the future can pass locally and only fail later on the server. Please make the ID check reject malformed numbers itself. It should cover 15- and 18-character numbers, accept a lowercase final x, and keep the existing error messages.

Today validId does three things. It trims the input. It reports REALNAME_ERROR[3] when the result is null or empty. Otherwise it reports REALNAME_ERROR[1] when the string does not match IDREG_PATTERN, and accepts it when it does. After emptiness, the pattern is the only gate. A regular expression can describe length and character classes. It cannot compute the weighted sum behind the final character of an 18-character ID, and in practice it cannot express which days exist in which month or compare a date with today. Anything the pattern lets through is reported as a valid ID. The caller that shows errors on the real-name form then accepts it without complaint.

The wanted behaviour is a set of structural checks that run after the pattern and do not depend on what the pattern contains. I will not touch IDREG_PATTERN or the way it is built. The new checks are written so their result is fully decided by the characters of the ID itself and the current date. If the pattern is strict, they add the checksum and date logic it cannot express. If it is loose, they still hold the line.

The first check is structure. A resident ID is either 15 characters long, all digits, or 18 characters long, with 17 digits and a final digit or X. The helper isIdStructureValid enforces exactly that, upper-casing the last character before comparing, so a lowercase x is accepted. Every later check assumes this shape, so each helper calls it first. That means indexing into the string or calling Integer.parseInt on a substring can never throw on bad input.

The second check is the birth date. In the 18-character form, positions 6 to 13 are yyyyMMdd. In the 15-character form, positions 6 to 11 are yyMMdd with an implied 19 century. I reject years before 1900 and months outside 1 to 12. For the day I build a GregorianCalendar on the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles leap years without a hand-written table. Finally the full date must not lie after the current moment. I use GregorianCalendar explicitly for the birth date instead of Calendar.getInstance. The year digits in an ID are Gregorian years, and the default calendar for some locales is not. The three-argument constructor leaves the time fields at zero, so an ID whose birth date is today still counts as not in the future.

For testability the date check has two forms. One takes the reference Calendar, and the other passes Calendar.getInstance(). A unit test can then pin "today" instead of relying on the clock, for example to show that a date one day after a fixed reference is rejected.

The third check is the check character, which only applies to 18-character numbers. Each of the first 17 digits is multiplied by its weight from ID_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is reduced modulo 11, and the remainder indexes ID_CHECK_CODES ("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"). The last character, upper-cased, must equal that code. Fifteen-character numbers carry no check character, so validId only calls the checksum when the length is ID_LENGTH_NEW.

A worked example is 11010519491231002X. The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, and index 2 of the table is X, so the number passes. Its date, 31 December 1949, exists and lies in the past. Under the present lines, whether this string is accepted depends on the pattern alone, and the same is true of 110105194912310020, which differs only in its last character. Under the new lines, the first is accepted and the second fails the checksum with REALNAME_ERROR[1]. Another example is 110105194902300021, which has a 30 February birth date. It is rejected by the date check before the checksum is even looked at, again with REALNAME_ERROR[1].

For a 15-character example, 110105491231002 has structure valid, year 1949, month 12, day 31. It passes the date check and skips the checksum, so it is accepted as long as the pattern accepts it. Ordinary historic 15-character numbers keep working.

Why reuse REALNAME_ERROR[1] for every new failure instead of adding messages? The existing comment on that index describes it as the message for an incorrect real ID number. That is exactly what each new check detects. The arrays of messages are shared with the dialog layer, and their indices are part of an informal contract with it, so I do not want to append entries or shift positions. I keep a short trailing comment on each branch, in the file's own style, saying which rule failed. A reader can then tell the branches apart even though the user sees the same text.

The order of the conditions is deliberate. The empty check stays first with REALNAME_ERROR[3], and the pattern check stays second with REALNAME_ERROR[1]. Every input that fails today fails with the same message at the same step. Only inputs that used to be accepted can now get a different result, and that is the purpose of the task. The dialog's call to CommonUtils.validId(id) keeps its signature and its Pair<Boolean, String> return type, so it compiles unchanged.

I considered rolling the checks into a stricter IDREG_PATTERN instead. It would be the smallest-looking change, but it is the wrong tool. The pattern cannot express the modular checksum, and day-of-month limits in a regex are unreadable. The pattern constant is also built through StringFog, and I want to leave that construction alone. A separate validation method that returned only a boolean was another option, but callers already consume validId's pair. Keeping the logic behind that method means no caller needs to know the new rules exist.

The helpers and constants are package-private static, like ACCOUNT_MIN and the other limits, so tests in the same package can exercise them directly. The javadoc on validId also needs updating. It currently just says it validates an ID number, which will undersell what it does. I will list the rules there so a caller knows why a pattern-conforming number can still be refused.

A test should pin down several cases. A known-good 18-character number with a final X is accepted, both uppercase and lowercase. The same number with any other final character is rejected by the checksum. A 30 February date and a month of 13 are rejected. A 15-character number with a valid date is accepted without a checksum. A 16-character numeric string, a 17-character one, and an 18-character one with a letter in the middle are all refused by the structure check. Using the overload with a fixed reference Calendar, a birth date on the reference day itself is accepted and the following day is rejected. Because validId itself still runs the pattern first, direct tests of the helpers are the reliable way to pin these rules independently of the pattern's content.

@@ -5,6 +5,8 @@
 
 import com.xh.sdk.StringFog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,17 @@
     static final String PASSWORD_PATTERN = StringFog.decrypt(new byte[]{}, new byte[]{});
     static final String NUMBER_PATTERN = StringFog.decrypt(new byte[]{}, new byte[]{});
     static final String IDREG_PATTERN = StringFog.decrypt(new byte[]{}, new byte[]{});
+    static final int ID_LENGTH_OLD = 15;
+    static final int ID_LENGTH_NEW = 18;
+    static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     static final String[] ACCOUNT_ERROR = {};
 
     public static final String[] PASSWORD_ERROR = {};
@@ -158,6 +171,8 @@
 
     /**
      * 验证id号码
+     * 除正则外还校验：15位全数字或18位(前17位数字，末位数字或X，不区分大小写)，
+     * 出生日期真实存在且不晚于当前日期，18位号码的校验码正确
      *
      * @param id
      * @return
@@ -171,9 +186,92 @@
             des = REALNAME_ERROR[3]; //身份证号码为空
         } else if (!id.matches(IDREG_PATTERN)) {
             des = REALNAME_ERROR[1];//真实身份证号码有误
-        } else result = true;
-
-        return new Pair<Boolean, String>(result, des);
+        } else if (!isIdStructureValid(id)) {
+            des = REALNAME_ERROR[1];//位数或字符不符合15/18位身份证规则
+        } else if (!isIdBirthDateValid(id)) {
+            des = REALNAME_ERROR[1];//出生日期不存在或晚于当前日期
+        } else if (id.length() == ID_LENGTH_NEW && !isIdCheckCodeValid(id)) {
+            des = REALNAME_ERROR[1];//18位身份证校验码不符
+        } else result = true;
+
+        return new Pair<Boolean, String>(result, des);
+    }
+
+    /**
+     * 检查身份证位数与字符：15位全数字，或18位前17位数字、末位数字或X(不区分大小写)
+     *
+     * @param id
+     * @return
+     */
+    static boolean isIdStructureValid(String id) {
+        if (id == null) return false;
+        int length = id.length();
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW) return false;
+        int digits = length == ID_LENGTH_NEW ? length - 1 : length;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (length == ID_LENGTH_NEW) {
+            char last = Character.toUpperCase(id.charAt(length - 1));
+            return (last >= '0' && last <= '9') || last == 'X';
+        }
+        return true;
+    }
+
+    /**
+     * 检查身份证中的出生日期是否真实存在且不晚于当前日期
+     *
+     * @param id
+     * @return
+     */
+    static boolean isIdBirthDateValid(String id) {
+        return isIdBirthDateValid(id, Calendar.getInstance());
+    }
+
+    /**
+     * 检查身份证中的出生日期是否真实存在且不晚于给定日期
+     *
+     * @param id
+     * @param today 作为当前日期的参照
+     * @return
+     */
+    static boolean isIdBirthDateValid(String id, Calendar today) {
+        if (!isIdStructureValid(id) || today == null) return false;
+        int year;
+        int month;
+        int day;
+        if (id.length() == ID_LENGTH_NEW) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (year < ID_MIN_BIRTH_YEAR) return false;
+        if (month < 1 || month > 12) return false;
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
+    /**
+     * 检查18位身份证的校验码
+     *
+     * @param id
+     * @return
+     */
+    static boolean isIdCheckCodeValid(String id) {
+        if (!isIdStructureValid(id) || id.length() != ID_LENGTH_NEW) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(ID_LENGTH_NEW - 1)) == expected;
     }
 
 }
